The two class counts on DataBean, NeedFinishClass and HasFinishedClass, accept any double at all. A negative number, NaN or an infinity is stored without complaint and handed back later as if it were real progress, far from the code that produced it. Neither setter should take a value that cannot be a count: it should fail at once with an IllegalArgumentException that says which count was wrong and what was passed, and the earlier value should stay in place. Zero, fractional counts and a finished count above the needed one must keep working, and the comments should describe the new behaviour.

setNeedFinishClass and setHasFinishedClass each consist of a single assignment, so whatever double arrives becomes the stored count. The field comment explains why the type is double: the counts may be fractional, such as 2.5. The same type also brings in values that are no count at all, namely NaN, the two infinities and everything below zero, and nothing in the setters separates them from good data. The header comment even says so openly, stating that nothing is checked.

The harm is that the mistake surfaces in the wrong place. A caller that divides zero by zero while working out progress passes NaN, the setter returns normally, and the getter later gives NaN to somebody who had no part in the calculation. NaN is especially awkward because every ordered comparison with it is false, so a later test of finished against needed quietly takes the wrong branch. Refusing the value in the setter puts the failure next to its cause.

I considered replacing bad values with 0 instead. That would avoid an exception, but 0 is a perfectly good count and is also what an unset double reads, so a broken calculation would look like a student who has not started. Adjusting the value in the getters has the same flaw, and it would also break the promise in the header that an accepted value comes back exactly as given. An IllegalArgumentException is the plain way to say that the argument is wrong, and its message can carry the name of the count and the offending value.

Both setters need the same rule, so I want it written once, in a small private static method in DataBean that returns the count when it is acceptable and throws otherwise. The setter assigns the result, which means the throw comes before the assignment and the previous value survives a refused call. The condition has to name NaN explicitly, since a check for less than zero alone lets it through; positive infinity needs its own test for the same reason.

Take setHasFinishedClass(-1.5). Today the field becomes -1.5 and the getter returns -1.5. With the check the call throws with the message "HasFinishedClass must be a finite count of 0 or more, got -1.5", and the getter still returns whatever was there before. Take setNeedFinishClass(2.5) as the ordinary case: it stores 2.5 today and still does, because it is not NaN, not infinite and not below zero. Plain 0 passes as well, and so does negative zero, which does not compare as less than zero.

I deliberately do not compare the two counts with each other. A finished count larger than the needed one is plausible when someone takes extra classes, and the setters may be called in either order, so while the bean is being filled one count can briefly be set against the other's default of 0. Rejecting that would break correct callers. The rule therefore looks at one value at a time, and the field comment should say that the pair is not compared.

There is a limit to be honest about. PromotionClassPresenter takes this bean from response.body(), and the converter behind that call probably fills the fields directly instead of going through the setters. If so, decoded responses are not covered by this check, and it is still to be confirmed which way the converter works. The check does protect code that builds or adjusts the bean by hand, and the field comment should state that direct writes to the fields bypass it, so nobody assumes more than is true. The header sentence about nothing being checked also has to be corrected.

Tests should pin down, for each setter, that NaN, both infinities and a small negative such as -0.5 throw, that the message contains the right count's name, and that the getter afterwards returns the value set earlier. They should also confirm that 0 and 2.5 round trip unchanged, and that a finished count of 5 with a needed count of 3 is accepted in either order of calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a wrapped result: an outer object with a status code, error fields and a message, carrying
  * one nested DataBean that in turn carries a list of ProportionApplyListBean entries and a list of
- * strings. Each class only stores values through paired getters and setters. Nothing is computed,
- * checked or copied, so whatever a caller puts in is exactly what later getters return.
+ * strings. Each class only stores values through paired getters and setters. Nothing is computed or
+ * copied, and only the two class counts of DataBean are checked: their setters throw for a value
+ * that cannot be a count. Whatever a setter accepts is exactly what later getters return.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -88,7 +89,10 @@
         private String StageLevel;
         /**
          * NeedFinishClass and HasFinishedClass are double, so they can hold fractional counts such
-         * as 2.5, while Level and TargetLevel next to them are whole ints.
+         * as 2.5, while Level and TargetLevel next to them are whole ints. A double can also be
+         * NaN, infinite or negative, none of which is a count, so the two setters refuse those.
+         * The counts are not compared with each other: HasFinishedClass may exceed
+         * NeedFinishClass. Code that writes the fields without the setters bypasses the check.
          */
         private double NeedFinishClass;
         private double HasFinishedClass;
@@ -124,16 +128,37 @@
             return NeedFinishClass;
         }
 
+        /**
+         * Throws IllegalArgumentException, and keeps the earlier value, if the argument is NaN,
+         * infinite or negative.
+         */
         public void setNeedFinishClass(double NeedFinishClass) {
-            this.NeedFinishClass = NeedFinishClass;
+            this.NeedFinishClass = checkClassCount("NeedFinishClass", NeedFinishClass);
         }
 
         public double getHasFinishedClass() {
             return HasFinishedClass;
         }
 
+        /**
+         * Throws IllegalArgumentException, and keeps the earlier value, if the argument is NaN,
+         * infinite or negative.
+         */
         public void setHasFinishedClass(double HasFinishedClass) {
-            this.HasFinishedClass = HasFinishedClass;
+            this.HasFinishedClass = checkClassCount("HasFinishedClass", HasFinishedClass);
+        }
+
+        /**
+         * Returns count unchanged if it can be a number of classes: finite and 0 or more,
+         * fractions included. The name only serves the exception message.
+         */
+        private static double checkClassCount(String name, double count) {
+            // NaN needs its own test because NaN < 0 is false.
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite count of 0 or more, got " + count);
+            }
+            return count;
         }
 
         public int getTargetLevel() {
